When a full-screen video ad loads, the loader ignores the load event and waits for the cached callback. If that callback never comes, the caller of `fetchAds` never hears back, although an ad was there. If it comes with a null ad, the caller gets an error instead. We want a loaded ad to be used in both cases: at once when the cached callback carries nothing, and after about ten seconds when no cached callback comes. Each request should be answered at most once, so later SDK callbacks must not produce a second result.

The SDK reports a full-screen video in two steps: first the ad is loaded, then its video is cached. The listener in `fetchAds` uses only the second step. `onFullScreenVideoAdLoad` has an empty body, the overload of `onFullScreenVideoCached` without a parameter is empty too, and `afterLoad` is called only from `onError` and from the overload that carries a result. The existing comment describes this as intended, so the gap is a design choice rather than a slip.

The cost of that choice appears when the second step fails. Suppose the SDK calls `onFullScreenVideoAdLoad(adA)` and the video download then stalls. Under the present lines `adA` is dropped, `afterLoad` is never called, and the caller waits with neither an ad nor an `AdError`. The base class probably keeps some state for a request in progress, so a missing answer may also hold up later requests. That would have to be checked there, but the missing answer is wrong in any case.

The second case is `onFullScreenVideoAdLoad(adA)` followed by `onFullScreenVideoCached(null)`. Today this becomes `onError(-1, "请求失败， AD为空")`, so the caller receives a null list and an error although the SDK has already delivered `adA`. With the new lines the cached callback falls back to the loaded ad, and the caller receives `listOf(adA)` with a null error. If no ad was loaded before the null result, the error with code -1 stays exactly as it is.

The simplest alternative would be to call `afterLoad` directly from `onFullScreenVideoAdLoad`. I reject it because every request would then hand over an ad before its video is cached, and playback would probably have to stream it. The current code clearly prefers cached ads, and that preference is sound when caching works. So I keep the cached callback as the normal path and use the loaded ad only when that path gives nothing.

The wait is therefore bounded. `awaitCache` stores the loaded ad and posts a delayed `Runnable` on the main looper, and `CACHE_WAIT_MS` sets the delay to 10,000 milliseconds. If a cached ad arrives after three seconds, it is delivered immediately and the timer is cancelled. If nothing arrives, the timer delivers the loaded ad after ten seconds. The length is a judgement: it should leave an ordinary download time to finish without keeping a waiting screen open for long. One consequence is that a video which takes twelve seconds to cache is now handed over at ten seconds, before it is fully cached.

A timer brings a new risk, because the cached callback can still arrive after the fallback has answered. Passing the same ad on twice could put it into two wrappers. For that reason every result goes through `finish` in `LoadOutcome`, which lets only the first call reach `afterLoad`. I use an `AtomicBoolean` with `compareAndSet` because the timer runs on the main thread, while the SDK may call its listener on another one. `loadedAd` is volatile for the same reason. The same guard covers an `onError` that follows a successful cached callback, which today would call `afterLoad` a second time.

An error that arrives during the wait still wins. If the SDK calls `onError` after the load event but before the timer fires, the caller gets the `AdError` with the same message and reason as now, and the loaded ad is not used. I leave this alone because an explicit failure from the SDK suggests that the ad is not safe to show. A load event with a null ad starts no timer, so such a request still depends on a later callback, as it does today.

The state belongs to one request, not to the loader, since several requests could overlap. `fetchAds` therefore creates a fresh `LoadOutcome` for each call, and the listener closes over it. The comment about ignored load events becomes false and has to change, as do the two notes on the null cached ad and the header's account of how outcomes are reported.

Tests should capture the listener given to `loadFullScreenVideoAd` and drive it with a controlled main looper. A load event alone should produce no call before ten seconds and exactly one call with that ad afterwards. A load event followed by a null cached ad should give the loaded ad at once, and a null cached ad alone should still give the error with code -1. A cached ad or an error that arrives after the fallback should cause no second call.

@@ -1,13 +1,16 @@
 /*
  * Loads full-screen video ads through TTAdSdk for a CacheLoader base, which holds them in
  * FullScreenAdWrapper objects. fetchAds builds an AdSlot keyed by the config's name and reports
- * each outcome through afterLoad, as either a one-ad list or an AdError. bindWrapper attaches a
+ * each outcome once through afterLoad, as either a one-ad list or an AdError. A cached ad is
+ * preferred, but a loaded ad is used when caching brings no ad in time. bindWrapper attaches a
  * FullScreenAdListener tied to this loader, stores the ad and its load time in the wrapper, and
  * publishes it. newWrapper supplies the empty wrappers that bindWrapper fills.
  */
 package com.brivaza.adbase.chaping
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -21,6 +24,7 @@
 import unnamed.FullScreenAdListener
 import unnamed.FullScreenAdWrapper
 import unnamed.TaggedLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialFullLoader(val context: Context) : CacheLoader<AdConfig, TTFullScreenVideoAd, FullScreenAdWrapper>(context, true, 3, 1) {
     val logger by lazy { TaggedLogger.create("InterstitialFullLoader", false) }
@@ -45,28 +49,33 @@
                         .setBidNotify(true)
                         .build())
                 .build()
+        val outcome = LoadOutcome(afterLoad)
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // SDK failures and the null-cache case below both end here, so the caller gets a
+                // SDK failures and the no-ad case below both end here, so the caller gets a
                 // null list with an AdError carrying the SDK code and message.
-                afterLoad(null, AdError(msg = "onInterstitialFullLoadFail， message=$message, code=$code", reason = "加载失败"))
+                outcome.finish(null, AdError(msg = "onInterstitialFullLoadFail， message=$message, code=$code", reason = "加载失败"))
             }
 
-            // Load events without a cached ad are ignored, so afterLoad runs only from onError or
-            // from the cached callback that carries a result.
+            // The loaded ad is kept as a fallback in case the cached callback brings no ad or
+            // does not come in time.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (ad != null) {
+                    outcome.awaitCache(ad)
+                }
             }
 
             override fun onFullScreenVideoCached() {
             }
 
             override fun onFullScreenVideoCached(result: TTFullScreenVideoAd?) {
-                if (result == null) {
-                    // A null cached ad is turned into an error with code -1 through onError
-                    // instead of an empty list.
+                val ad = result ?: outcome.loadedAd
+                if (ad == null) {
+                    // With neither a cached nor a loaded ad, the request ends as an error with
+                    // code -1 through onError instead of an empty list.
                     onError(-1, "请求失败， AD为空")
                 } else {
-                    afterLoad(listOf(result), null)
+                    outcome.finish(listOf(ad), null)
                 }
             }
 
@@ -77,4 +86,35 @@
      * Wrappers start empty and get their ad later in bindWrapper.
      */
     override fun newWrapper(req: AdConfig) = FullScreenAdWrapper()
+
+    /**
+     * Holds the state of one request and passes only its first result to afterLoad.
+     */
+    private class LoadOutcome(private val afterLoad: (List<TTFullScreenVideoAd>?, AdError?) -> Unit) {
+        @Volatile
+        var loadedAd: TTFullScreenVideoAd? = null
+            private set
+
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onWaitOver = Runnable { loadedAd?.let { finish(listOf(it), null) } }
+
+        fun awaitCache(ad: TTFullScreenVideoAd) {
+            loadedAd = ad
+            handler.postDelayed(onWaitOver, CACHE_WAIT_MS)
+        }
+
+        fun finish(ads: List<TTFullScreenVideoAd>?, error: AdError?) {
+            // The timer and the SDK callbacks may run on different threads.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onWaitOver)
+                afterLoad(ads, error)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a loaded ad waits for its video to be cached before it is used as it is.
+        const val CACHE_WAIT_MS = 10_000L
+    }
 }
